resolveOssKey returns an empty string when the credential has neither an ossKey nor a suggestedKey, even though it may still carry a dir to upload into. The caller then has a usable credential but no object key. Let callers optionally pass a file name along with the extension, and use it to form a key under dir when the server names none. A key named by the server must still win, and existing calls must keep their results. Characters in the name that would break the public URL, such as spaces or '#', should become underscores.

resolveOssKey currently knows two sources for a key. It takes ossKey if that is non-empty after trimming, otherwise suggestedKey without its trailing dots, and if that is empty too, it leaves with `return ""`. The credential also has a dir, but resolveOssKey never reads it. A response that says where to upload, but leaves the name to the client, therefore ends in an empty key.

The missing piece is a name. dir is only a prefix, and ext is only a suffix, so the class cannot form a sensible key from what it has now. I could generate a random or time-based name here, but then two calls on the same credential would return different keys, and the caller might upload under one key and build the public URL from another. The caller knows which file it is sending, so it should supply the name, and the function stays deterministic.

I add the name as a second parameter, fileName, with an empty string as its default. A separate function would force each caller to check for an empty result and then try again, while the order of preference already lives in resolveOssKey. With the default, a Kotlin call that passes only ext still compiles and still gets an empty string when both server keys are blank, because a blank name never produces a key. The new source goes after suggestedKey in the elvis chain, so a key named by the server wins and fileName is ignored in that case. The KDoc has to say this, since its present claim that the result is empty when both keys are blank no longer holds for every call.

Take blank ossKey and suggestedKey, dir "up/" and ext "png". Today the result is "" whatever file is being uploaded. With fileName "c", keyInDir trims the slash from dir, joins the two parts to "up/c", and withExtension then gives "up/c.png". With dir "up" the result is the same, so it does not matter whether the server ends the prefix with a slash. I leave a leading slash in dir alone, because the server may expect the key to start with exactly that prefix.

The name needs some care, because callers may well pass a whole path or a display name. I keep only the part after the last slash, so the file lands directly in dir and not in a subfolder copied from the device. Trailing dots go as well, as they already do for suggestedKey, which avoids a doubled dot before the extension. A name such as "shots/" or ".." leaves nothing behind, and the result is then an empty string as before.

Spaces and characters like '?' and '#' are the other concern. resolvePublicUrl joins the key to host without encoding it, so a '#' in the key would turn the rest of the address into a fragment. Encoding inside resolvePublicUrl would also alter URLs for keys that the server chose, so I clean only the name that comes from the caller. Letters and digits of any script stay, as do dot, underscore and hyphen, and every other character becomes an underscore. For dir "up/", ext "png" and fileName "/DCIM/my photo#1.jpg", the key is "up/my_photo_1.jpg". The name keeps its "jpg", because withExtension appends only when the last segment has no extension.

One consequence is that two different names can map to the same key, for example "a b" and "a_b", and that two files with the same name share a key under dir. Uniqueness therefore stays with the caller, who should pass a distinct name if overwriting matters. A name like "c.v2" also counts as having an extension, which is the existing rule for server keys too.

A test should pin down the order first: with ossKey or suggestedKey set, passing a fileName changes nothing. It should then cover dir with and without its trailing slash, the path with a space and '#' above, and the cases that stay empty, namely a blank dir, a blank name and the call without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds an Aliyun OSS upload credential parsed from JSON and derives object keys and public URLs
  * from it. resolvePublicUrl takes a key, such as the one resolveOssKey returns, and prefers host
- * plus that key over the given url.
+ * plus that key over the given url. When the server names no key, resolveOssKey can build one from
+ * dir and a file name that the caller passes.
  */
 package com.lanbevik.pindou.success.network
 
@@ -41,17 +42,22 @@
     }
 
     /**
-     * Prefers ossKey over suggestedKey and returns empty when both are blank; e.g. ext ".png" with
-     * suggestedKey "a/b." gives "a/b.png".
+     * Prefers ossKey over suggestedKey; e.g. ext ".png" with suggestedKey "a/b." gives "a/b.png".
+     *
+     * When both are blank, the key is built from dir and fileName; e.g. dir "up/" with fileName "c"
+     * and ext "png" gives "up/c.png". Returns empty when dir or fileName is blank as well. fileName
+     * is ignored as long as the server names a key.
      */
-    fun resolveOssKey(ext: String): String {
+    fun resolveOssKey(ext: String, fileName: String = ""): String {
         val cleanExt = ext.trim().trimStart('.')
         val preferredPath = ossKey.trim().takeIf { it.isNotEmpty() }
         if (preferredPath != null) {
             return preferredPath.withExtension(cleanExt)
         }
 
-        val fallback = suggestedKey.trim().trimEnd('.').takeIf { it.isNotEmpty() } ?: return ""
+        val fallback = suggestedKey.trim().trimEnd('.').takeIf { it.isNotEmpty() }
+            ?: keyInDir(fileName)
+            ?: return ""
         return fallback.withExtension(cleanExt)
     }
 
@@ -69,6 +75,24 @@
         return publicUrl
     }
 
+    // Joins dir and the last segment of fileName, or returns null when either of them is blank.
+    private fun keyInDir(fileName: String): String? {
+        val directory = dir.trim().trimEnd('/')
+        val name = fileName.trim().substringAfterLast('/').trimEnd('.').toUrlSafeName()
+        if (directory.isEmpty() || name.isEmpty()) {
+            return null
+        }
+        return "$directory/$name"
+    }
+
+    // resolvePublicUrl joins the key to host without encoding it, so a space, '?' or '#' from a
+    // file name must not reach the key; e.g. "my photo#1" gives "my_photo_1".
+    private fun String.toUrlSafeName(): String {
+        return map { char ->
+            if (char.isLetterOrDigit() || char in "._-") char else '_'
+        }.joinToString("")
+    }
+
     // Appends the extension only when the last path segment has none.
     private fun String.withExtension(cleanExt: String): String {
         if (cleanExt.isBlank()) {
